The withdrawal record screen is blank whenever it has no rows to show, and the user cannot tell why. When the server replies that this channel has no withdrawals, the list stays empty with nothing to say so. When the request fails, a toast appears briefly and then the same blank screen remains, and the only way to try again is to leave the page and open it again. The screen should say plainly when there are no records. After a failed load, it should offer a tap to reload the same channel's records.

Today the screen loads once. initViews reads the channel from the intent and attaches an empty RecordAdapter. initDatas shows the progress dialog and posts the "wallet_record" request. getCommonInfo handles the reply. On success it only calls setNewData when EmptyUtils.isNotEmpty(bean.getList()) holds. On failure it toasts the server's message, or an empty string when there is none. In both the "no rows" case and the failure case the adapter is never touched and has no empty view, so the RecyclerView shows nothing.

That is the weakness. Two different outcomes, "you have no withdrawals" and "the list could not be loaded", look exactly the same once the toast has faded. The failure case is the worse one: nothing on the page can run the request again. The wallet cash screen opens this page with its own channel, so a user who hits a network hiccup has to go back and come in again just to retry.

BaseQuickAdapter already supports this state. Once an empty view is set, the adapter shows it whenever its data is empty. So I create a centred TextView in initViews and hand it to mAdapter.setEmptyView before the adapter is attached. This needs no new layout resource, because the adapter wraps the view in its own full-size container. The only new import is Gravity.

A tap on that view should retry, but only after a failure. A tap on "no records" should not keep hitting the server. A boolean mLoadFailed records whether the last "wallet_record" reply failed. The request itself moves out of initDatas into a private requestRecords method. initDatas still calls super.initDatas() and then requestRecords(), so the first load is unchanged. requestRecords clears mLoadFailed and the empty view's text before showing the dialog and posting the same map with the same tag. Because the flag is cleared at the start, a second tap while a retry is still pending does nothing. That avoids duplicate requests. I use an anonymous View.OnClickListener rather than a lambda, to match the rest of the file.

In getCommonInfo, the success branch now always calls setNewData(bean.getList()) and sets the empty text to "暂无提现记录". Passing a null or empty list to setNewData replaces the data with an empty list, which is exactly what makes the empty view appear. This drops the old rule that an empty reply leaves earlier rows in place. I think that rule was wrong anyway: it could only matter if a second load happened, and then showing stale rows for a channel the server says is empty would be incorrect. The failure branch sets mLoadFailed and the text "加载失败，点击重试". It keeps the existing toast logic exactly, so the server message still appears as before. Replies carrying another tag still only hide the dialog and change nothing else. The comment that described the old empty-list behaviour has to be reworded.

Two examples. A successful reply with an empty list currently leaves a blank screen. With the new code, the adapter's data is set to an empty list and the user sees "暂无提现记录" in the middle of the page, and tapping it does nothing. A reply with succeed false and msg "系统繁忙" currently toasts "系统繁忙" and leaves a blank screen. With the new code it toasts the same message and also shows "加载失败，点击重试". Tapping it clears the text, shows the progress dialog again, and posts "wallet_record" with the original channel, or with no channel key if none was given.

Edge cases: the empty text starts blank, so during the first load the empty view shows nothing rather than a premature "no records". mEmptyView is created in initViews, and requestRecords depends on initViews having run, just as it already does for mChannel. The failure branch only runs while the adapter is empty, since retry is offered only after a failure. So the failure text never sits hidden behind rows. Whether the base class's initDatas expects to run only once probably does not matter, because the retry path calls requestRecords directly and not initDatas.

A test should pin down four things. A succeeding reply with a null list and one with an empty list both leave the adapter with zero items and the "no records" text. A failing reply sets the retry text, and a tap then posts exactly one new "wallet_record" request with the same channel. A tap after a successful empty reply posts nothing. A reply with a different tag leaves the empty view's text and the flag untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,10 @@
 
     private String mChannel;
     private RecordAdapter mAdapter;
+    // Shown by the adapter whenever it holds no rows; its text tells "no records" from "failed".
+    private TextView mEmptyView;
+    // Set when the last "wallet_record" reply failed, so a tap on mEmptyView asks again.
+    private boolean mLoadFailed;
 
     /**
      * A null or empty channel leads to a request with no channel parameter.
@@ -75,12 +80,33 @@
         mChannel = getIntent().getStringExtra("tag_channel");
         rvCommonList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RecordAdapter();
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth repeating; an empty list stays as it is.
+                if (mLoadFailed) {
+                    requestRecords();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         rvCommonList.setAdapter(mAdapter);
     }
 
     @Override
     protected void initDatas() {
         super.initDatas();
+        requestRecords();
+    }
+
+    /**
+     * Posts the "wallet_record" request for mChannel; used for the first load and for retries.
+     */
+    private void requestRecords() {
+        mLoadFailed = false;
+        mEmptyView.setText("");
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         // The key is left out rather than sent empty when no channel was given.
@@ -100,12 +126,12 @@
         if (tag.equals("wallet_record")) {
             CommonBean bean = GsonUtils.jsonToBean(data, CommonBean.class);
             if (bean != null && bean.isSucceed()) {
-                // An empty or missing list leaves the adapter's current rows as they were instead
-                // of clearing them.
-                if (EmptyUtils.isNotEmpty(bean.getList())) {
-                    mAdapter.setNewData(bean.getList());
-                }
+                // An empty or missing list clears the rows, so the empty view says there are none.
+                mEmptyView.setText("暂无提现记录");
+                mAdapter.setNewData(bean.getList());
             } else {
+                mLoadFailed = true;
+                mEmptyView.setText("加载失败，点击重试");
                 // A failed or unparseable reply toasts the server's message when there is one.
                 if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                     ToastUtils.showCenterToast4Api(bean.getMsg());
